The wrong-password message on the receiver share screen outlives the attempt it describes. Once showWrongPassword has raised it, it stays while the user types a different password, so text that has never been checked already looks rejected. It also survives a later plain showPasswordPanel call, and neither showItemState nor showInvalidPanel clears it.

The message should be there only while the field still holds the text that was rejected. It should go as soon as that text changes, and whenever a panel is opened by any call other than showWrongPassword. Panel switching, focus, keyboard and button colours should otherwise stay as they are.

The error row is ll_wrong_psw, and what matters is who turns it on and who turns it off. showWrongPassword makes it visible and then calls showPasswordPanel. initPasswordInput sets it to GONE as part of the starting state. None of the panel methods touches it, so once a wrong password has been signalled, only another run of initPasswordInput takes the row away. That method reads as one-time setup, and the activity probably calls it just once while it builds the screen.

The first visible consequence is in the text watcher. Its onTextChanged only picks a background for the confirm button, blue for non-empty text and gray for empty text. Suppose the field holds "abc123" when showWrongPassword runs, and the user then deletes the last character. Under the present lines the button stays blue and the row stays visible beside "abc12", a text that nobody has checked. It stays through every further keystroke as well, right up to the next confirmation.

The second consequence is in showPasswordPanel itself. It sets three panel visibilities, focuses the field and raises the keyboard, but says nothing about the row. After one showWrongPassword, a later showPasswordPanel that is meant as an ordinary prompt still comes up with the error. The activity uses both methods separately, so the difference between "enter the password" and "that password was wrong" is meant to be real, yet the holder only honours it until the first failure.

showItemState and showInvalidPanel leave the row alone too. Whether that can be seen at once depends on whether the row sits inside the password panel in the layout, which still has to be checked. Even if it does, the flag is merely masked by its parent and comes back with the panel. I prefer that leaving the password panel ends the failed attempt, so the result does not rest on how the views are nested.

The cause is the same everywhere: the row has no owner. It is a piece of panel state, but each method that switches panels writes out its own three setVisibility calls and none of them includes the fourth view. Adding one more line to each copy would work today, and would be forgotten the next time somebody writes a panel method. I would rather have one private method that shows a given panel, hides the other two and dismisses the row.

With that in place, showWrongPassword has to change its order. At present it reveals the row and then delegates to showPasswordPanel; if I kept that order, the shared panel switch would hide the row again immediately and the error would never appear. So it opens the panel first and raises the row last. Both steps happen in the same call on the UI thread, so the user sees no intermediate state, and focus and keyboard still come from showPasswordPanel.

For typing, the simplest idea is to hide the row on every onTextChanged. I do not trust that, because the callback does not strictly mean that the text differs. The screen has an eye icon next to the field, which probably switches the input type between masked and plain. On Android, changing the input type can replace the transformation method, and TextView then sets its own text again and notifies the watchers with the same content. A user who taps the eye to find the typo would lose the message at that very moment.

So I remember the text that was rejected and compare against it. showWrongPassword stores whatever getPassword returns at that point, and the watcher dismisses the row only if a stored text exists and differs from the current one. With "abc123" rejected, a callback that still finds "abc123" leaves the row visible, while one that finds "abc12" hides it. The button background follows the same rule as before in both cases, since the new check comes after that choice.

Null has to mean that no rejection is pending, because the empty string is a possible rejected value. Nothing in these lines stops the button from being used with an empty field; the watcher only turns it gray. If "" is rejected, the stored value is "", the row is up, and typing "a" makes the two differ, so the row goes. Had I treated empty as "nothing stored", that case would have kept the stale message.

Once the row is dismissed I forget the stored text. If the user deletes the last character of "abc123" and types it back, the row does not reappear. That seems right to me: the message reports the outcome of an attempt and is not a live validator, and flashing it back on during typing would be odd. It also keeps the field and the view in step, because a single helper clears both, and the only place that sets both is showWrongPassword.

initPasswordInput goes through the same helper, so a repeated call cannot leave a stored text behind with the row hidden. Its own comment says that each call adds another TextWatcher, and I leave that as it is. Two watchers do no harm here: the first one that notices a difference clears the stored text, and the second then finds null and does nothing. The method keeps its habit of not touching panel_file, which is why it does not use the shared panel switch.

The panel results themselves do not move. For the file panel the old lines give GONE, VISIBLE, GONE for password, file and invalid, and the shared method gives the same three values when it is passed panel_file. The invalid branch and showInvalidPanel both end with only panel_invalid visible, as now. No public signature changes, so the activity's calls compile and behave as before apart from the row.

Several comments become false or incomplete and have to follow. The one on showWrongPassword says that the row is revealed first, the one on initPasswordInput describes the input behaviours it wires, and the class comment mentions the error row without saying when it ends. I also want the reason for the text comparison written down in the watcher, since it looks redundant to anyone who assumes that a change callback always brings different text.

A test should bind the holder to a layout and check the row's visibility after each step. After showWrongPassword with "abc123" it is VISIBLE, after setting the same text again it is still VISIBLE, and after "abc12" it is GONE. Separate cases should raise the row and then call showPasswordPanel, showInvalidPanel and showItemState, expecting GONE each time, and one more should reject an empty field and type a character. A second showWrongPassword after an edit must bring the row back.

@@ -4,7 +4,8 @@
  * widget through ViewBinder, and all other methods work on those fields. A caller toggles between
  * the loading view and the share area, fills the header with bindShareProcess, and picks a panel
  * with showPasswordPanel, showItemState or showInvalidPanel. showWrongPassword reopens the
- * password panel with an error row. Click handlers for confirm, open or preview, save,
+ * password panel with an error row, which lasts until the rejected text is changed or a panel is
+ * opened by one of the other methods. Click handlers for confirm, open or preview, save,
  * collaboration and title come from outside, and getPassword reads the typed text back.
  */
 package com.cybezo.process.share.view;
@@ -81,6 +82,11 @@
      * loader singleton.
      */
     private Context context;
+    /**
+     * Text the field held when the error row was raised, or null while no rejection is pending.
+     * An empty string is a real value here, since an empty password can be rejected too.
+     */
+    private String rejectedPassword;
 
     public ReceiverShareInfoViewHolder(Context context, View activityContentView) {
         this.context = context;
@@ -88,14 +94,15 @@
     }
 
     /**
-     * Resets the password UI to its starting state and wires two input behaviours. It hides the
-     * password, invalid and wrong-password views but leaves panel_file as it was. Each call adds
+     * Resets the password UI to its starting state and wires the field and the eye icon. It hides
+     * the password, invalid and wrong-password views but leaves panel_file as it was. The watcher
+     * on the field colours the confirm button and dismisses an outdated error row. Each call adds
      * another TextWatcher to the field and replaces the eye icon's listener.
      */
     public void initPasswordInput() {
         panel_password.setVisibility(View.GONE);
         panel_invalid.setVisibility(View.GONE);
-        ll_wrong_psw.setVisibility(View.GONE);
+        hideWrongPassword();
         confirmPwd.setEnabled(true);
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,7 +119,12 @@
                 } else {
                     confirmPwd.setBackgroundResource(R.drawable.bg_shape_gray_rectangle);
                 }
-
+                // The error row is only true for the text that was rejected. This callback can
+                // also arrive with unchanged text, for example when the input type is switched,
+                // so the text is compared instead of hiding the row on every call.
+                if (rejectedPassword != null && !rejectedPassword.equals(getPassword())) {
+                    hideWrongPassword();
+                }
             }
 
             @Override
@@ -187,12 +199,14 @@
     }
 
     /**
-     * Reveals the error row first, then reuses showPasswordPanel so the field is refocused and the
-     * keyboard raised again.
+     * Reuses showPasswordPanel so the field is refocused and the keyboard raised again, then
+     * reveals the error row for the text now in the field. The order matters, because opening a
+     * panel dismisses the row.
      */
     public void showWrongPassword() {
+        showPasswordPanel();
+        rejectedPassword = getPassword();
         ll_wrong_psw.setVisibility(View.VISIBLE);
-        showPasswordPanel();
     }
 
     public void setViewFileClickListener(View.OnClickListener viewFileClickListener) {
@@ -254,13 +268,9 @@
                     file_preview.setImageResource(R.drawable.vector_type_folder_personal);
                 }
             }
-            panel_password.setVisibility(View.GONE);
-            panel_file.setVisibility(View.VISIBLE);
-            panel_invalid.setVisibility(View.GONE);
+            showPanel(panel_file);
         } else {
-            panel_password.setVisibility(View.GONE);
-            panel_file.setVisibility(View.GONE);
-            panel_invalid.setVisibility(View.VISIBLE);
+            showPanel(panel_invalid);
         }
     }
 
@@ -270,12 +280,11 @@
 
     /**
      * One of three mutually exclusive panel states, with showItemState and showInvalidPanel. It
-     * also focuses the field and raises the soft keyboard.
+     * also focuses the field and raises the soft keyboard. The panel opens without an error row;
+     * use showWrongPassword to report a rejected password.
      */
     public void showPasswordPanel() {
-        panel_password.setVisibility(View.VISIBLE);
-        panel_file.setVisibility(View.GONE);
-        panel_invalid.setVisibility(View.GONE);
+        showPanel(panel_password);
         password.requestFocus();
         SystemHelper.showSoftInput(password);
     }
@@ -293,9 +302,26 @@
     }
 
     public void showInvalidPanel() {
-        panel_password.setVisibility(View.GONE);
-        panel_file.setVisibility(View.GONE);
-        panel_invalid.setVisibility(View.VISIBLE);
+        showPanel(panel_invalid);
+    }
+
+    /**
+     * Shows the given content panel and hides the other two. Every switch also dismisses the error
+     * row, so a failed attempt does not leak into whatever is shown next.
+     */
+    private void showPanel(View panel) {
+        panel_password.setVisibility(panel == panel_password ? View.VISIBLE : View.GONE);
+        panel_file.setVisibility(panel == panel_file ? View.VISIBLE : View.GONE);
+        panel_invalid.setVisibility(panel == panel_invalid ? View.VISIBLE : View.GONE);
+        hideWrongPassword();
+    }
+
+    /**
+     * Hides the error row and forgets the rejected text, so that both always change together.
+     */
+    private void hideWrongPassword() {
+        rejectedPassword = null;
+        ll_wrong_psw.setVisibility(View.GONE);
     }
 
     public void setInCollabClickListener(View.OnClickListener onClickListener) {
